The ad tests cover only the good cases: a site that serves a link, an image and a picture, plus one site whose link is empty. Nothing checks what happens when the site is incomplete or broken. A site might name no image, serve a picture that does not decode, or have no link file at all. In those cases the app should show no ad and should not use up the hour, so that a later start can still show it. A missing link file should behave like an empty one. The tests should pin this down, and building a changed copy of the ad site should take one step instead of being written out by hand in each test.

The tests drive the app against a stub server whose root can be moved with the `stub.root` system property. The default ad site lives under `stubs/server/www/www.news-host.example`, and an ad site is made of three files: `trans80_url`, `trans80_image` and `trans80-ad.png`. Only one test changes that site today. `anAdWithoutALinkClosesOnATap` builds a temporary root, writes an empty `trans80_url`, copies the image name file and the picture from the published site, points `stub.root` at the new root, and then checks that a tap on the image closes the dialog and starts no activity.

Every other case runs against the published site as it stands. So the suite tells me how the ad behaves when everything is in order, but it says nothing about a site that is half set up. That is the most likely way the ad breaks in the field. Someone empties the image name, uploads a truncated picture, or never writes a link file.

Two things matter in those cases, and nothing pins either one down. First, no dialog should appear, because an ad dialog with an empty image view would be worse than no ad. Second, `lastAdDate` should stay unset. The first test shows that the app writes the current `dd/MM/yyyy-HH` stamp into that preference when it shows an ad. If the app also wrote it when the download failed, the hour would be used up by an ad the user never saw, and fixing the site would not help until the next hour.

Before writing the new cases, I want one way to build a changed copy of the site. The existing test does this with six lines of temp directory, copies and property setting. Copying those lines into three more tests would spread the site's file list and path across the file. So I am adding a constant for the published site's path and another for the three file names. A helper then copies each of those three files from the published site into a directory named after the site under a fresh temporary root. It sets `stub.root` to that root and returns the site directory, so a test can overwrite or delete what it needs. The helper only sets the property. Each test still clears it in its own `finally`, as the existing test already does, so nothing leaks into the next test.

I also considered a helper that takes the files to replace as arguments, with pairs of names and contents. It reads badly once one case deletes a file and another needs bytes that are not text. Returning the copied directory and letting each test call `Files.write` or `Files.delete` keeps every case readable in plain nio calls.

The existing link test moves onto the helper. It now copies all three files, `trans80_url` included, and then overwrites the link with an empty file. `Files.write` without options truncates an existing file, so the result matches what the test built by hand: an empty link, the published image name and the published picture. I move that write inside the `try`, so that a failing write still clears `stub.root`. The old version set the property last, right before the `try`, so this ordering did not matter there.

That copy assumes the published site has a `trans80_url`. It probably does, because the first test gets its link from the default site, and the default root is probably the parent of that site directory. If the file were missing, the helper's copy would fail loudly, which is the right outcome for a test fixture.

The first new case sits next to the empty-link test: a site with no link file at all. The helper's copy is followed by `Files.delete` on `trans80_url`. The stub server probably answers a missing file differently from an empty one, so the app reaches its link handling by a different path. The expectation is the same as for the empty link. The ad shows, a tap on `R.id.imageView` closes it, and `getNextStartedActivity()` on the main activity returns null.

The second case empties `trans80_image`. Today no test covers it. Under the new test, after `App.launch()` and `settle()`, `lastAd()` must be null and `settings().getString("lastAdDate", null)` must be null too. Here `settle()` is the right wait, not `waitForAd`. It queues a no-op task on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it, and then idles the main looper. So every download started so far has ended and posted its result before the assertions run. `waitForAd` would only spin until a dialog appears, and here none should.

The third case keeps the image name but writes the bytes of "not an image" into `trans80-ad.png`. That picture is most likely the file `trans80_image` names. With `settle()` and the same two null checks, no ad must appear and the hour must stay free.

The same test then proves that the hour really was left free. It writes the published picture's bytes back into the copy with `Files.readAllBytes`, which avoids a new import for a copy option, and calls `App.launch()` again. `waitForAd(null)` must then return a showing dialog whose bitmap is 120 by 60, as in the first test, and `lastAdDate` must now be set. Under today's code nothing checks this. If an implementation stamped the hour before decoding the picture, the second start would show no ad within the same hour, and `waitForAd` would wait in vain.

An hour boundary between the two starts does not weaken this check. The second start must show the ad either way, because `lastAdDate` was null before it. The only import the change needs is `StandardCharsets`, for turning the bad picture's text into bytes. `Paths` stays in use through the new constant.

Robolectric gives each test fresh shared preferences, so a null `lastAdDate` right after a failed start reflects the app's behaviour and not something left over from another test. The first test already relies on the same isolation when it expects the stamp to be set by its own first ad. None of the existing checks are loosened. The link test keeps every assertion it had, and the other tests are untouched apart from the new cases, one placed after the link test and two appended after the rotation test.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,6 +48,12 @@
 		return new SimpleDateFormat("dd/MM/yyyy-HH").format(new Date());
 	}
 
+	/** The ad site as the stub server publishes it. */
+	static final Path PUBLISHED_SITE = Paths.get("stubs/server/www/www.news-host.example");
+
+	/** The files that make up an ad site. */
+	static final String[] SITE_FILES = { "trans80_url", "trans80_image", "trans80-ad.png" };
+
 	/** The ad dialogs shown so far, oldest first. */
 	static List<Dialog> ads() {
 		List<Dialog> ads = new ArrayList<Dialog>();
@@ -78,6 +85,19 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(drained);
 		drained.get(30, TimeUnit.SECONDS);
 		App.idle();
+	}
+
+	/**
+	 * Copies the published ad site to a new root and has the stub server serve that root,
+	 * so that a test may change the copy's files; the caller clears "stub.root" when done.
+	 */
+	static Path serveCopyOfSite() throws Exception {
+		Path site = Files.createDirectories(Files.createTempDirectory("www").resolve(PUBLISHED_SITE.getFileName().toString()));
+		for (String file : SITE_FILES) {
+			Files.copy(PUBLISHED_SITE.resolve(file), site.resolve(file));
+		}
+		System.setProperty("stub.root", site.getParent().toString());
+		return site;
 	}
 
 	/**
@@ -138,13 +158,26 @@
 	/** An ad whose site gives no link closes on a tap of its image, opening nothing. */
 	@Test
 	public void anAdWithoutALinkClosesOnATap() throws Exception {
-		Path site = Files.createDirectories(Files.createTempDirectory("www").resolve("www.news-host.example"));
-		Path published = Paths.get("stubs/server/www/www.news-host.example");
-		Files.write(site.resolve("trans80_url"), new byte[0]);
-		Files.copy(published.resolve("trans80_image"), site.resolve("trans80_image"));
-		Files.copy(published.resolve("trans80-ad.png"), site.resolve("trans80-ad.png"));
-		System.setProperty("stub.root", site.getParent().toString());
-		try {
+		Path site = serveCopyOfSite();
+		try {
+			Files.write(site.resolve("trans80_url"), new byte[0]);
+			MainActivity main = App.launch();
+			Dialog ad = waitForAd(null);
+			ad.findViewById(R.id.imageView).performClick();
+			App.idle();
+			assertFalse(ad.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			System.clearProperty("stub.root");
+		}
+	}
+
+	/** An ad whose site has no link file at all behaves like one whose link is empty. */
+	@Test
+	public void anAdWithoutALinkFileClosesOnATap() throws Exception {
+		Path site = serveCopyOfSite();
+		try {
+			Files.delete(site.resolve("trans80_url"));
 			MainActivity main = App.launch();
 			Dialog ad = waitForAd(null);
 			ad.findViewById(R.id.imageView).performClick();
@@ -174,4 +207,47 @@
 		assertTrue(ads.get(0).isShowing());
 		assertSame(screen.get(), ((ContextWrapper) ads.get(0).getContext()).getBaseContext());
 	}
+
+	/** A site that names no image shows no ad, and the hour stays free for a later try. */
+	@Test
+	public void aSiteWithoutAnImageShowsNoAd() throws Exception {
+		Path site = serveCopyOfSite();
+		try {
+			Files.write(site.resolve("trans80_image"), new byte[0]);
+			App.launch();
+			settle();
+			assertNull(lastAd());
+			assertNull(settings().getString("lastAdDate", null));
+		} finally {
+			System.clearProperty("stub.root");
+		}
+	}
+
+	/**
+	 * An image that does not decode shows no ad; once the site serves a good image again,
+	 * the next start shows the ad, even within the same hour.
+	 */
+	@Test
+	public void anAdWhoseImageDoesNotDecodeIsTriedAgain() throws Exception {
+		Path site = serveCopyOfSite();
+		try {
+			Files.write(site.resolve("trans80-ad.png"), "not an image".getBytes(StandardCharsets.US_ASCII));
+			App.launch();
+			settle();
+			assertNull(lastAd());
+			assertNull(settings().getString("lastAdDate", null));
+
+			Files.write(site.resolve("trans80-ad.png"), Files.readAllBytes(PUBLISHED_SITE.resolve("trans80-ad.png")));
+			App.launch();
+			Dialog ad = waitForAd(null);
+			assertTrue(ad.isShowing());
+			ImageView image = ad.findViewById(R.id.imageView);
+			Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			assertEquals(120, bitmap.getWidth());
+			assertEquals(60, bitmap.getHeight());
+			assertTrue(settings().getString("lastAdDate", null) != null);
+		} finally {
+			System.clearProperty("stub.root");
+		}
+	}
 }
